The block in scheduleApply spells out the same drain twice, once per pair of queues, and one of its locals, nodes, actually holds keys. The subtree walk below it hides two simple ideas, emptying a stack and testing a policy node, under manual index handling and deep nesting. A change to the queue rules has to be made twice and can easily miss one copy. Please simplify this so that each rule is stated once and the walk is easier to follow. The nodes collected, the pruning, the order of work, and the public members must stay as they are.

The block that scheduleApply hands to owner.p does one job twice. For dirtyNodes and dirtyKeyEntries it takes the content array and the size, loops over the indices, casts the entry and its key, checks that the starting node is attached, calls visitSubtreeIf, and finally clears both vectors. It then repeats exactly that sequence for dirtyLayoutNodes and dirtyKeys. The only real difference is how an entry becomes the root of the walk: the first queue uses e.V.f, while the second uses the entry itself.

The copies are harder to compare than they should be, because the local names work against the reader. The local called nodes is dirtyKeys, layoutNodes is dirtyLayoutNodes, and keyEntries is dirtyKeyEntries, while dirtyNodes is used directly under its own name. Someone who reads nodes.content[index] and finds it cast to ValueProvider has to go back to the top of the block to see why. The explanatory comments are also split between the copies: the reason for skipping detached nodes stands only in the first loop, and the rule that both vectors must be filled in step stands only in the second.

I want one private function, drainQueue, that owns the whole rule for a pair: read the node and the key at one index, skip a detached root, walk the rest, then clear both vectors together. The block then calls it once per pair, naming the real properties. Because the two calls sit next to each other, it is obvious which key vector belongs to which node vector, and the three misleading locals can go.

The difference between the queues becomes a small lambda, rootOf. For dirtyNodes it casts the entry to e_2 and returns V.f, and for dirtyLayoutNodes it casts the entry to a_2. I take the queue as ArrayVector<*> and let the lambda receive Any?, because the present code already casts each element when it reads it from content. A type parameter would look tidier in the signature, but it would need an unchecked cast to T inside the function, which is weaker than the concrete casts that exist today. Since the function is inline, the lambdas add no extra function objects.

Another option is to merge the two pairs into a single queue of roots and keys. That would remove the duplication at its source, but the four vectors are public properties, and other code probably fills them directly. Replacing them would turn a local cleanup into an interface change. It would also lose the present order, in which every dirtyNodes entry is walked before any dirtyLayoutNodes entry. I therefore keep the vectors and the order of the two drains.

Some details of the loop deserve care. The present code reads content and size once, before the loop starts, and clears the vectors after it. An entry that arrives in the same queue during the walk is therefore not visited by that loop and is then removed by the clear. I keep the two snapshots and the position of the clears, so this behaviour does not change. Whether such an entry can occur in practice is a separate question, and a refactor is the wrong place to answer it.

Take dirtyNodes with two entries, where the root of the entry at index 0 is attached and the root of the entry at index 1 is detached. Today dirtySize is 2, the first iteration calls visitSubtreeIf with the key at index 0, the second iteration does nothing after the isAttached check, and both vectors are cleared. With drainQueue, queueSize is 2, rootOf yields the same two roots, the same single walk takes place with the same key, and both vectors are cleared at the end. If a queue is empty, the size is 0, no walk happens and the clears still run, as they do now.

In visitSubtreeIf, the outer loop runs on while (true), copies the stack size into a mutable variable, returns when that is 0, decrements it, and removes the entry at the result. All of that means "while the stack is not empty, remove the last entry". I can say so directly with a condition of stack.size != 0 and a removal at stack.size - 1. The closing brace of the loop is followed by the end of the function, so leaving through the condition has the same effect as the present return.

With three entries on the stack, the present lines set size to 3, decrement it to 2 and remove index 2. The new lines find that 3 is not 0 and also remove index 2. With an empty stack, the present lines return from inside the loop, while the new condition is false and the function ends. In neither case is removeAt called with a negative index. The label outer stays on the loop, because the inner walk still has to abandon an entry from several levels down.

The second knot in the walk is the handling of a DefaultPolicyNode. At that depth the code makes a type test for a_2, then a test on q and t, then the add, and finally the policy test that leads to continue@outer. I move the collection and the policy test into a private function, collectAndCheckPolicy, which returns what policy.c(key) returns. The caller keeps only the decision about control flow, and the two nested conditions on the node become one.

The order inside that function matters. Consider an a_2 that is also a DefaultPolicyNode, whose q is an InvalidationListener, whose t contains the key, and whose policy accepts the key. Today it is added to the set first, and only then does the walk skip the rest of the entry. If the policy were tested first with an early return, this node would be lost. The new function adds the node and then returns true, so the set holds the node and continue@outer still follows. If q is not an InvalidationListener and the policy declines the key, nothing is added and false is returned, so the walk moves on as it does now.

I considered extracting the whole chain walk, including the handling of delegates, so that the label could disappear. That would move many lines whose logic is fine, and it would make the refactor much harder to review. The delegate code also alternates between continuing on a single delegate and filling branches, and I see no simplification there that does not risk changing the visiting order. The policy step is self-contained, so it is the piece worth lifting out.

The comments have to move with the code. The note on dirtyNodes says that the apply block reads both vectors with one index, but that reading will happen in drainQueue, so the note should name it. The remarks about detached nodes, filling in step and clearing together each belong once in drainQueue. The remark about NeverMatchPolicy belongs beside the policy.c call, and the remark about abandoning the stack entry stays at the continue, because that is where it happens.

Tests should pin down behaviour and ignore the new structure. One useful case queues an attached and a detached root through each pair, then checks which readers are collected and that all four vectors end up empty. Another reaches one reader through both pairs and checks that it gets a single D1 call. A third calls visitSubtreeIf with a reader whose own policy accepts the key, and expects that reader in the set while readers further down its branch are absent. The last case matters most, because it would catch a swap of the two steps in collectAndCheckPolicy.

@@ -25,8 +25,8 @@
     val dirtyKeys =
         ArrayVector<ValueProvider<*>>(arrayOfNulls(16))
     /**
-     * Paired by index with dirtyKeyEntries in the same way, because the apply block reads both
-     * vectors with one index.
+     * Paired by index with dirtyKeyEntries in the same way, because drainQueue reads both vectors
+     * of a pair with one index.
      */
     val dirtyNodes = ArrayVector<androidx.compose.ui.node.e_2>(arrayOfNulls(16))
     val dirtyKeyEntries =
@@ -41,9 +41,6 @@
         if (!scheduled) {
             scheduled = true
             owner.p {
-                val nodes = dirtyKeys
-                val layoutNodes = dirtyLayoutNodes
-                val keyEntries = dirtyKeyEntries
                 // Cleared before the work starts, so a scheduleApply call made while the queues
                 // drain schedules a fresh block instead of being ignored.
                 scheduled = false
@@ -53,39 +50,12 @@
                 // that all reach node N give one call.
                 val differentKeys = HashSet<androidx.compose.ui.node.a_2>()
 
-                val dirtyContent = dirtyNodes.content
-                val dirtySize = dirtyNodes.size
-                for (i in 0 until dirtySize) {
-                    val e = dirtyContent[i] as androidx.compose.ui.node.e_2
-                    val key = keyEntries.content[i] as ValueProvider<*>
-
-                    // Detached nodes are skipped, which also keeps the attachment check in
-                    // visitSubtreeIf from firing.
-                    if (e.V.f.isAttached()) {
-                        visitSubtreeIf(e.V.f, key, differentKeys)
-                    }
-                }
-
-                // Both vectors of a pair are cleared together so their indices stay aligned for
-                // the next batch.
-                dirtyNodes.clear()
-                keyEntries.clear()
-
-                val layoutContent = layoutNodes.content
-                val layoutSize = layoutNodes.size
-                for (index in 0 until layoutSize) {
-                    val a: NodeModifier.Node = layoutContent[index] as androidx.compose.ui.node.a_2
-                    // The key is read from dirtyKeys at the same index, so the two vectors must
-                    // always be filled in step.
-                    val key = nodes.content[index] as ValueProvider<*>
-
-                    if (a.isAttached()) {
-                        visitSubtreeIf(a, key, differentKeys)
-                    }
-                }
-
-                layoutNodes.clear()
-                nodes.clear()
+                drainQueue(dirtyNodes, dirtyKeyEntries, differentKeys) { entry ->
+                    (entry as androidx.compose.ui.node.e_2).V.f
+                }
+                drainQueue(dirtyLayoutNodes, dirtyKeys, differentKeys) { entry ->
+                    entry as androidx.compose.ui.node.a_2
+                }
 
                 // D1 runs only after both queues are fully drained, so each node is handled once
                 // per batch.
@@ -94,6 +64,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the subtree of each entry in [queue] whose root is attached, collecting the nodes that
+     * read the paired key into [set], then empties both vectors. [rootOf] turns one entry of
+     * [queue] into the node where its walk starts.
+     */
+    private inline fun drainQueue(
+        queue: ArrayVector<*>,
+        keys: ArrayVector<ValueProvider<*>>,
+        set: HashSet<androidx.compose.ui.node.a_2>,
+        rootOf: (Any?) -> NodeModifier.Node,
+    ) {
+        val queueContent = queue.content
+        val queueSize = queue.size
+        for (i in 0 until queueSize) {
+            val root = rootOf(queueContent[i])
+            // The key is read at the same index as the entry, so the two vectors must always be
+            // filled in step.
+            val key = keys.content[i] as ValueProvider<*>
+
+            // Detached nodes are skipped, which also keeps the attachment check in
+            // visitSubtreeIf from firing.
+            if (root.isAttached()) {
+                visitSubtreeIf(root, key, set)
+            }
+        }
+
+        // Both vectors of a pair are cleared together so their indices stay aligned for the next
+        // batch.
+        queue.clear()
+        keys.clear()
     }
 
     companion object {
@@ -122,13 +124,8 @@
             }
             // Last in, first out: each round removes the most recently added entry, and the walk
             // ends when the stack is empty.
-            outer@ while (true) {
-                var size = stack.size
-                if (size == 0) {
-                    return
-                }
-                size--
-                val node = stack.removeAt(size)
+            outer@ while (stack.size != 0) {
+                val node = stack.removeAt(stack.size - 1)
                 // Bit 0x20 of aggregateChildKindSet gates the scan: without it the chain below
                 // this entry is not inspected, and the node goes straight to NodeStack.push.
                 if (node.aggregateChildKindSet and 0x20 != 0) {
@@ -143,18 +140,10 @@
                             // delegates still to visit when a link fans out to more than one.
                             while (delegatableParent != null) {
                                 if (delegatableParent is DefaultPolicyNode) {
-                                    if (delegatableParent is androidx.compose.ui.node.a_2) {
-                                        // A node is collected only when its q is an
-                                        // InvalidationListener and its t contains this key.
-                                        if (delegatableParent.q is InvalidationListener && delegatableParent.t.contains(key)) {
-                                            set.add(delegatableParent)
-                                        }
-                                    }
                                     // If the policy accepts the key, the whole stack entry is
                                     // abandoned: no later links are checked and NodeStack.push is
-                                    // skipped. NeverMatchPolicy returns false here, so it never
-                                    // prunes.
-                                    if (delegatableParent.policy.c(key)) {
+                                    // skipped.
+                                    if (collectAndCheckPolicy(delegatableParent, key, set)) {
                                         continue@outer
                                     }
                                 } else if (delegatableParent.kindSet and 0x20 != 0 && delegatableParent is DelegatingChainNode) {
@@ -200,5 +189,25 @@
                 NodeStack.push(stack, node)
             }
         }
+
+        /**
+         * Adds [node] to [set] if it reads [key], then returns whether its policy accepts [key].
+         *
+         * Collecting comes first, so a node whose own policy accepts the key is still in [set]
+         * when the caller skips the rest of the branch.
+         */
+        private fun collectAndCheckPolicy(
+            node: DefaultPolicyNode,
+            key: ValueProvider<*>,
+            set: HashSet<androidx.compose.ui.node.a_2>,
+        ): Boolean {
+            // A node is collected only when its q is an InvalidationListener and its t contains
+            // this key.
+            if (node is androidx.compose.ui.node.a_2 && node.q is InvalidationListener && node.t.contains(key)) {
+                set.add(node)
+            }
+            // NeverMatchPolicy returns false here, so it never prunes.
+            return node.policy.c(key)
+        }
     }
 }
